When a property post is submitted from SubmitMyPostViewModel, blank values go straight to the repository, and the caller gets no chance to stop them. I want callers to be able to learn, before anything is sent, which of the 38 fields are empty or contain only whitespace. They should get the field names in field order and decide whether the submission goes ahead. If they refuse, no request is made and submitResult keeps its current value. Calls that do not use this option must behave exactly as they do today. This spares users a pointless round trip for an incomplete form.

At present, submitProperty sets submitResult to Result.loading() as its very first action and then calls postRepository.submitProperty inside safeApiCall. Nothing happens between entering the function and publishing the loading state, so there is no point at which a caller could step in. The comment above the function says as much: the 38 fields are passed on unchanged, with no checks for empty values.

The need follows from how many fields there are. With 38 plain strings, a form can easily be submitted with a few of them left blank, and the types cannot express that. A caller can of course check its own values first, but it then has to repeat the list of fields and keep that list in step with this signature. This function already holds every value under its name, so it is the natural place to work out which ones are blank.

What this function cannot know is which blanks matter. The names propertyField01 to propertyField38 say nothing about whether a field is optional, and some of them probably are. A plain switch that rejects every blank would therefore be too blunt for many forms. I prefer to hand the names of the blank fields to the caller and let the caller answer yes or no. That takes one extra parameter, acceptBlankFields, of type (List<String>) -> Boolean.

I also considered reporting a refusal through submitResult as an error. That would need an error value of Result, and the code here only uses Result.loading(), so I would be guessing at the rest of that type. Throwing inside safeApiCall is another route, but it would make a form that was never sent look like a failed request. The caller that refuses already has the names and knows its own answer, so leaving submitResult alone is the cleaner contract.

The order of the steps matters. The check has to run before the loading state is published, because otherwise a refusal would leave observers with a loading state that no outcome ever replaces. With the check first, an early return leaves the holder exactly as it was, including any result from an earlier submission. If the caller's function throws, the exception goes directly to the caller, because the check runs outside safeApiCall, and submitResult is again untouched.

Take a call where propertyField07 is "", propertyField12 is "   " and all other fields contain text. Today submitResult becomes loading, and the repository receives both values as they are. With the new parameter, the caller's function receives the list propertyField07, propertyField12. If it returns false, the function returns with no request and no change to submitResult. If it returns true, the loading state and the request follow as they do now, and the repository still receives "" and "   ".

Now take a call where every field contains text, for example "a" in each. The list of blank names is empty, so acceptBlankFields is not called at all, even if it would always return false. That seems right to me: the caller is asked about blanks only when there are some, and its function never has to deal with an empty list. Today's sequence of loading followed by the outcome then applies unchanged.

I use isBlank rather than isEmpty, because a field holding only spaces is just as unfilled from the user's point of view. The values themselves are not trimmed. A field such as " a " is not blank, so it is not reported, and it reaches the repository with its spaces. Cleaning up input is a separate decision, and mixing it in here would change what gets sent for a complete form.

For compatibility, the new parameter goes last and defaults to a function that returns true. Existing source calls, positional or named, keep compiling and keep submitting blanks as before, and new callers can write the decision as a trailing lambda. The compiled signature does change, so any separately built module that calls this function has to be recompiled. Code that holds a reference to the function with its exact type would also notice, which is probably rare for a function with this many parameters.

The blank names come from a small private helper that takes name and value pairs and keeps the order in which they are given. The 38 pairs have to be spelled out, which is long, but it matches the way the repository call already names each argument and it needs no reflection. The comments need care too: the statement that nothing is checked and the statement that the function returns only after the repository call finishes both stop being true in every case, so I correct them.

The tests should pin down the refusal first: no repository call, and submitResult still holding its earlier value. Another should accept the blanks and verify that they arrive unaltered after the loading state. A third should omit the parameter and submit blanks, to protect existing callers. Finally, because a slip in one of the 38 pairs would be easy to miss, a test should blank each field in turn and expect exactly that field's name, and one with all fields blank should expect all 38 names in order.

@@ -1,7 +1,8 @@
 /*
- * Submits a property post from the view model. It first publishes a loading state on submitResult.
- * It then runs the repository submission through safeApiCall and stores whatever that returns in
- * the same holder, so observers of submitResult see loading followed by the outcome.
+ * Submits a property post from the view model. If any fields are blank, the caller may refuse the
+ * submission, which leaves submitResult as it was. Otherwise it publishes a loading state on
+ * submitResult, runs the repository submission through safeApiCall and stores whatever that returns
+ * in the same holder, so observers of submitResult see loading followed by the outcome.
  */
 package app.submitpost
 
@@ -12,9 +13,13 @@
 
 /**
  * As an extension on SubmitMyPostViewModel, it reads the model's submitResult and postRepository
- * directly. Being a suspend function, it must be called from a coroutine and returns only after
- * the repository call finishes. All 38 fields are plain strings passed on unchanged, with no
- * checks here for empty values.
+ * directly. Being a suspend function, it must be called from a coroutine. It returns after the
+ * repository call finishes, or without making that call when blank fields are refused. All 38
+ * fields are plain strings passed on unchanged.
+ *
+ * @param acceptBlankFields receives the names of the fields that are empty or only whitespace, in
+ * field order, and returns whether to submit anyway. It is not called when no field is blank. By
+ * default blank fields are accepted.
  */
 suspend fun SubmitMyPostViewModel.submitProperty(
     propertyField01: String,
@@ -54,14 +59,61 @@
     propertyField35: String,
     propertyField36: String,
     propertyField37: String,
-    propertyField38: String
+    propertyField38: String,
+    acceptBlankFields: (List<String>) -> Boolean = { true }
 )  {
+    // Checked before the loading state is set, so a refusal leaves submitResult untouched.
+    val blankFields = blankFieldNames(
+        "propertyField01" to propertyField01,
+        "propertyField02" to propertyField02,
+        "propertyField03" to propertyField03,
+        "propertyField04" to propertyField04,
+        "propertyField05" to propertyField05,
+        "propertyField06" to propertyField06,
+        "propertyField07" to propertyField07,
+        "propertyField08" to propertyField08,
+        "propertyField09" to propertyField09,
+        "propertyField10" to propertyField10,
+        "propertyField11" to propertyField11,
+        "propertyField12" to propertyField12,
+        "propertyField13" to propertyField13,
+        "propertyField14" to propertyField14,
+        "propertyField15" to propertyField15,
+        "propertyField16" to propertyField16,
+        "propertyField17" to propertyField17,
+        "propertyField18" to propertyField18,
+        "propertyField19" to propertyField19,
+        "propertyField20" to propertyField20,
+        "propertyField21" to propertyField21,
+        "propertyField22" to propertyField22,
+        "propertyField23" to propertyField23,
+        "propertyField24" to propertyField24,
+        "propertyField25" to propertyField25,
+        "propertyField26" to propertyField26,
+        "propertyField27" to propertyField27,
+        "propertyField28" to propertyField28,
+        "propertyField29" to propertyField29,
+        "propertyField30" to propertyField30,
+        "propertyField31" to propertyField31,
+        "propertyField32" to propertyField32,
+        "propertyField33" to propertyField33,
+        "propertyField34" to propertyField34,
+        "propertyField35" to propertyField35,
+        "propertyField36" to propertyField36,
+        "propertyField37" to propertyField37,
+        "propertyField38" to propertyField38
+    )
+    if (blankFields.isNotEmpty() && !acceptBlankFields(blankFields)) {
+        return
+    }
+
     // Set before the call so the loading state stays visible for the whole time the request
     // suspends; the next assignment overwrites it once the call returns.
     submitResult.value = Result.loading()
     submitResult.value = safeApiCall {
         // Each of the 38 fields is forwarded under the same name as a named argument, so the match
-        // does not depend on the order of parameters in the repository function.
+        // does not depend on the order of parameters in the repository function. Blank values that
+        // the caller accepted are sent as they are.
         postRepository.submitProperty(
             propertyField01 = propertyField01,
             propertyField02 = propertyField02,
@@ -106,3 +158,9 @@
 
     }
 }
+
+/**
+ * Returns the names of the fields whose value is empty or only whitespace, in the order given.
+ */
+private fun blankFieldNames(vararg fields: Pair<String, String>): List<String> =
+    fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
